A comment typed on the photo comment screen is lost as soon as the user leaves the screen without sending it, for example to look at the photo again or because the app is closed in the background. Typing a longer explanation twice is tedious, and many users will simply give up. An unsent comment should be there again when the same photo is opened for comment with the same reason, even after the app restarts. Once a comment has been sent successfully, nothing of it should reappear. Existing ways of opening the screen must keep working unchanged.

The screen is opened through newInstance(id, reason), which puts the two numbers into the arguments bundle and nothing else. The fragment reads them back lazily as photoId and photoReason. None of the state declared there refers to the comment text, so the typed words live only in the etComment field and in whatever view state the platform keeps for it.

That platform state covers less than it seems to. An EditText with an id gets its text back when the same fragment instance is recreated, for example after a rotation. A new instance made by newInstance starts with an empty field, because the saved view state belongs to the old instance. MainActivity passes newInstance(photoId, reason) to replaceFragment, so each visit to the screen through that path starts from nothing.

Take photo 42 with reason 3 and the text "Too dark to recognise". Today the user leaves and comes back through newInstance(42, 3), and the field is empty. With the new code, leaving stores that text under the key "42_3". The next instance computes the same key from its own arguments, finds the entry and puts the text back with the cursor at the end, ready for more typing.

The draft has to outlive the process, which rules out a field in the fragment or a value in the companion object. Extending the arguments bundle does not help either, because the caller would then have to know the old text and pass it in. A private preference file suits a handful of short strings, needs no new library, and keeps the whole feature inside the fragment. newInstance keeps its signature, so MainActivity compiles and behaves as before.

I key each draft by photo id and reason together. A comment explains why that reason was chosen, so text written for reason 3 would be misleading if it appeared under reason 5 for the same photo. The separator in the key matters: without it, photo 4 with reason 23 and photo 42 with reason 3 would both give "423". With it they give "4_23" and "42_3", which stay apart.

Without arguments both photoId and photoReason are null, as the existing comment on them says. draftKey is null in that case, and restoring, saving and removing all return without doing anything. A bundle that lacks a key is different, because getLong and getInt then yield 0. Such a screen would share the "0_0" entry, but newInstance always writes both values, so I do not add a special case for it.

Restoring belongs in onViewStateRestored rather than in onCreate, where no view exists yet. By the time onViewStateRestored runs, the platform has already put the field's own saved text back. I therefore fill in the draft only when the field is empty. That one condition handles rotation and a return from the back stack alike, and I do not have to inspect savedInstanceState, which can be null even when the view state has been restored.

Saving happens in onStop. It runs when the fragment is replaced and also when the app goes to the background, and the view still exists at that point. Writing on every keystroke would work too, but it would cost many more writes for little gain. The store is updated through the editor's apply(), so the main thread does not write to disk directly. A crash while the user is typing still loses the text typed since the last stop, and I accept that.

Blank text needs a decision. The header comment says that blank input is rejected before the view model is called, so a draft of three spaces could never be sent and is not worth keeping. saveDraft removes the entry when the text is blank. This also covers a user who deliberately deletes a restored draft: if "42_3" held "Too dark to recognise" and the field is empty on leaving, the entry goes away and the old text does not return.

Success is the delicate part. onSuccessCommentObserver currently does one thing, which is to call onComment() on the host. The host probably closes the screen in response, and closing it triggers onStop while the sent text is still in the field. If I only removed the draft in the observer, onStop would write it straight back, and the user would find the sent comment waiting on the next visit.

For that reason the observer first sets isCommentSent, then removes the stored draft, and only then calls the host. saveDraft returns early once the flag is set. Clearing the field would have a similar effect, but the user would see the text vanish before the screen closes, and if the host left the screen open that would be a visible difference. The flag leaves the field alone. The price is that anything typed in this instance after a successful send is not kept.

A failed or rejected comment needs no extra handling. The flag is set only by the success event, so after an error the text is saved on leaving like any other unsent comment. One gap remains: if the user leaves for good while a comment is still being sent, the fragment is destroyed before it can hear of the success, and the draft survives although the comment may have arrived. I prefer offering the text once too often to losing it.

Two properties of the store should be clear. Drafts stay until they are sent or emptied, so abandoned ones accumulate, though each is only a short string. They are also tied to the device and not to an account, so if several accounts use the app on one device, whatever handles sign-out probably ought to clear this file. That still has to be checked, and it lies outside this screen. The mode is MODE_PRIVATE, so other apps have no ordinary access to the file.

A test should open photo 42 with reason 3, type a text, leave, open the same pair again and expect the text. It should expect an empty field for the same photo with another reason, and an empty field again after a successful send. Recreating the fragment with newer text in the field must keep that newer text. Emptying a restored draft and leaving must not bring it back. PhotoReportTest waits for this fragment to appear, which the draft does not affect, but tests that leave without sending should clear the preference file between runs.

@@ -6,6 +6,9 @@
  * CommentPhotoCallback. Blank input is rejected in the fragment before the view model is called.
  * The callback reference lives between onAttach and onDetach, and the progress dialog is dismissed
  * in onDestroy.
+ * Text that was typed but not sent is kept as a draft per photo and reason in a private preference
+ * file. It is stored in onStop, put back into an empty field when the screen is opened again, and
+ * removed once the comment has been sent or the field has been emptied.
  */
 @file:Suppress("UNSAFE_CALL")
 package com.dalrarel.ui.screens.main.photo.comment_photo
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.view.Menu
@@ -34,6 +38,17 @@
     companion object {
         private val EXTRA_COMMENT_PHOTO_ID = MiscellaneousUtils.getExtra("EXTRA_COMMENT_PHOTO_ID", CommentPhotoFragment::class.java)
         private val EXTRA_COMMENT_PHOTO_REASON = MiscellaneousUtils.getExtra("EXTRA_COMMENT_PHOTO_REASON", CommentPhotoFragment::class.java)
+
+        /**
+         * Preference file that holds only unsent comments, one entry per photo and reason.
+         */
+        private const val DRAFTS_PREFERENCES = "comment_photo_drafts"
+
+        /**
+         * The separator keeps pairs such as 4 and 23 or 42 and 3 apart.
+         */
+        private fun getDraftKey(id: Long, reason: Int) = "${id}_$reason"
+
         fun newInstance(id: Long, reason: Int) = CommentPhotoFragment().apply {
             arguments = Bundle().apply {
                 putLong(EXTRA_COMMENT_PHOTO_ID, id)
@@ -50,6 +65,26 @@
     private val photoReason by lazy { arguments?.getInt(EXTRA_COMMENT_PHOTO_REASON) }
 
     /**
+     * Names the draft of this photo and reason. It is null without arguments, and then no draft is
+     * restored or stored.
+     */
+    private val draftKey by lazy {
+        photoId?.let { id -> photoReason?.let { reason -> getDraftKey(id, reason) } }
+    }
+
+    /**
+     * Null while the fragment is not attached.
+     */
+    private val drafts: SharedPreferences?
+        get() = context?.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Set by the success event. The sent text is still in the field when the screen closes, and
+     * must not be stored as a draft again.
+     */
+    private var isCommentSent = false
+
+    /**
      * Built on the first progress event and reused afterwards, so repeated true and false values
      * toggle the same dialog.
      */
@@ -96,6 +131,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its own saved text back by now, so the draft cannot replace newer text.
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        // Runs both when the screen is left and when the app goes to the background.
+        saveDraft()
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater) {
@@ -151,8 +198,45 @@
         super.onDestroy()
     }
 
-    /**
-     * Carries no payload; the host decides what follows a successful comment.
-     */
-    private val onSuccessCommentObserver = Observer<Unit> { commentPhotoCallback?.onComment() }
+    private fun findCommentField(): EditText? = view?.findViewById<EditText>(R.id.etComment)
+
+    /**
+     * Fills in the stored draft, but only if the field is empty.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val field = findCommentField() ?: return
+        if (field.text.isNotEmpty()) return
+        val draft = drafts?.getString(key, null) ?: return
+        field.setText(draft)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Stores the current text. Blank text cannot be sent, so it removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (isCommentSent) return
+        val key = draftKey ?: return
+        val field = findCommentField() ?: return
+        val editor = drafts?.edit() ?: return
+        val text = field.text.toString()
+        if (text.isBlank()) editor.remove(key) else editor.putString(key, text)
+        editor.apply()
+    }
+
+    private fun removeDraft() {
+        val key = draftKey ?: return
+        drafts?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Carries no payload; the draft is dropped first, then the host decides what follows a
+     * successful comment.
+     */
+    private val onSuccessCommentObserver = Observer<Unit> {
+        isCommentSent = true
+        removeDraft()
+        commentPhotoCallback?.onComment()
+    }
 }
